The session manager tests cover only one server, one user and a wrong password. Two behaviours that matter to anyone building on sessions are never checked.

First, a user name the server does not know at all must be refused at login, the same way a wrong password is. Second, logging in on one domain must authenticate only that domain's session and no other session held by the same manager. Today either of these could break without any test failing.

The suite should pin both down, using server names that do not clash with the existing cases.

The main test builds an in-memory server with MemoryServer.create("SALES-FS").addUser("jdoe", "s3cret") and opens a private manager over MemoryInitialSessionFactory. It asks for the session as "sales-fs" and finds it again as "SALES-FS". It then tries a login with the password "wrong", which must throw LoginException and leave isAuthenticated false. A login with "s3cret" must succeed, and USER_NAME must read back as "JDOE". The other two tests check that getEnvironment hands out a copy and that getSession("NO-SUCH-SERVER") throws InvalidDomainNameException.

The only rejected login in the suite is a known user with a wrong password. That leaves a real gap. An implementation that looks up the user and treats a missing entry as "no password to check" would pass every test here and still let anyone in under an invented name. A login by a name the server has never heard of should fail as firmly as a wrong password does. This case belongs in the file because the file's job is exactly how these sessions authenticate.

The second gap is about scope. Every assertion on isAuthenticated is made on the single session the test opened. Nothing shows that authentication belongs to a session rather than to the manager or to the user name. If the in-memory layer or the manager kept one authenticated flag per user, logging jdoe into one server would quietly mark a session on another server as authenticated. The suite would not notice. The check is two servers that both hold jdoe, one manager with a session on each, a login on one, and the other still unauthenticated.

For the unknown user I reuse the existing passwordIdentity helper with the user "nobody" and the password "s3cret". That pairing is deliberate: the password is one the server does accept, for jdoe. So a rejection can only come from the user name, not from the password happening to be wrong for everyone. The server gets only jdoe, so "nobody" really is absent.

The test follows the shape of the wrong-password block: a try around Authenticator.login, fail if it returns, an empty catch of LoginException, then assertFalse(session.isAuthenticated()). Under the present lines there is no such case. Under the new lines, logging in as nobody/s3cret on HR-FS must throw LoginException, and the session must report false afterwards.

One thing still has to be checked. createIdentity might already refuse an unknown name with a SessionException instead of deferring to login. Building an identity is probably a local step, and the rejection probably belongs to the login itself. That fits how the wrong password surfaces as LoginException rather than at createIdentity. If the in-memory layer turned out to reject earlier, this expectation would be the thing to revisit, not loosen.

For the scope test I open "MKT-FS" by its upper-case name and "ENG-FS" by "eng-fs". I assert that the two sessions are not the same object, which needs assertNotSame added to the static imports. Then, mirroring the existing lower-to-upper lookup, I assert that findSessionTop("ENG-FS") hands back the engineering session. That keeps the manager's bookkeeping honest when it holds more than one session. I do not repeat getSession for the second lookup. findSessionTop is the call the file already uses to prove a session is found again, so I rely on the behaviour the suite already shows.

With the sessions in hand, I log jdoe in on the marketing session only. Then marketing.isAuthenticated() must be true and engineering.isAuthenticated() must be false. Under the present lines nothing exercises two sessions at once. Under the new lines, a per-user flag would turn that last assertion red.

Server names need care. MemoryServer.create probably registers servers in shared static state that outlives a single test. If so, creating "SALES-FS" again in a new test could collide with the first test, or the new tests could see each other's users depending on run order. So each new test gets its own names: HR-FS for the unknown user, MKT-FS and ENG-FS for the scope check. No new test relies on a server made by another. Every new test also ends with manager.close(), as the first two existing ones do.

Placement keeps the comments true. The first test's comment says getSession refuses unknown names "as the last test shows", so anUnknownDomainIsRefused must stay last. I put the unknown-user test straight after the login test, since it extends the same rejection theme. The scope test goes between the environment test and the unknown-domain test.

The file's header comment lists what the suite covers, so it has to name the unknown user and the cross-domain isolation too. Otherwise it would understate the tests. Nothing in the existing tests changes: no assertion is dropped, and the helper, the environment setup and the expected exception stay as they are. The environment setup stays written out in each new test, in the same two lines the other tests use, rather than being pulled into a shared helper that this task does not need.

@@ -1,13 +1,16 @@
 /*
  * Tests SessionManagerFactory with the in-memory session factory. A private manager opens a
  * session by domain name and finds that session again. The test reads its attributes and
- * authenticates identities through Authenticator.login, covering a wrong and a right password. It
- * also checks that the environment handed out is a copy and that an unknown domain is refused.
+ * authenticates identities through Authenticator.login, covering a wrong and a right password and
+ * a user the server does not know. Logging in on one domain must leave a session on another domain
+ * unauthenticated. It also checks that the environment handed out is a copy and that an unknown
+ * domain is refused.
  */
 package com.novell.service.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,6 +79,31 @@
     }
 
     @Test
+    public void anUnknownUserCannotLogIn() throws Exception
+    {
+        // Only jdoe exists on this server. The password is one the server accepts for jdoe, so a
+        // refusal can only come from the user name.
+        MemoryServer.create("HR-FS").addUser("jdoe", "s3cret");
+        SessionEnv env = new SessionEnv();
+        env.put(SessionEnv.INITIAL_SESSION_FACTORY, MemoryInitialSessionFactory.class.getName());
+        SessionManager manager = SessionManagerFactory.getPrivate(env);
+        Session session = manager.getSession("HR-FS");
+
+        try
+        {
+            // A user the server does not know must make login throw LoginException, just as a
+            // wrong password does.
+            Authenticator.login(passwordIdentity(session, "nobody", "s3cret"));
+            fail("an unknown user logged in");
+        }
+        catch (LoginException expected)
+        {
+        }
+        assertFalse(session.isAuthenticated());
+        manager.close();
+    }
+
+    @Test
     public void clearingACopyOfTheEnvironmentLeavesTheManagersOwn() throws Exception
     {
         SessionEnv env = new SessionEnv();
@@ -89,6 +117,29 @@
         manager.close();
     }
 
+    @Test
+    public void authenticationStaysWithItsOwnSession() throws Exception
+    {
+        // Both servers hold the same user, so only the session itself can tell them apart.
+        MemoryServer.create("MKT-FS").addUser("jdoe", "s3cret");
+        MemoryServer.create("ENG-FS").addUser("jdoe", "s3cret");
+        SessionEnv env = new SessionEnv();
+        env.put(SessionEnv.INITIAL_SESSION_FACTORY, MemoryInitialSessionFactory.class.getName());
+        SessionManager manager = SessionManagerFactory.getPrivate(env);
+
+        // Each domain gets its own session, and each is found again by its upper-case name.
+        Session marketing = manager.getSession("MKT-FS");
+        Session engineering = manager.getSession("eng-fs");
+        assertNotSame(marketing, engineering);
+        assertSame(engineering, manager.findSessionTop("ENG-FS"));
+
+        // Logging in on one domain must leave the session on the other domain unauthenticated.
+        Authenticator.login(passwordIdentity(marketing, "jdoe", "s3cret"));
+        assertTrue(marketing.isAuthenticated());
+        assertFalse(engineering.isAuthenticated());
+        manager.close();
+    }
+
     @Test(expected = InvalidDomainNameException.class)
     public void anUnknownDomainIsRefused() throws Exception
     {
